GPS injection accepts any latitude, longitude and altitude and writes something for all of them. A NaN coordinate becomes a plausible zero, a latitude of 95 is stored as if it were real, and an altitude that is not a number or too large for its field comes out as a wrong height. Ordinary coordinates such as 12.7 can also be stored with 60 full seconds. Coordinates that are not on the globe should give null, like any other refusal. An unusable altitude should be left out while the position is still written. Minutes and seconds should stay below 60.

The injector is careful about the JPEG it is given and not careful at all about the position. The first thing inject does is wrap the bytes and check for the start marker, and then it walks the segments. Nothing at that point looks at lat, lon or altitude. The documented reasons for returning null are all about the file: no APP1 or TIFF, a GPSInfo entry already present, or a segment that would grow too large. A bad position is therefore not a case the function knows about.

That matters because the arithmetic further down does not fail on bad numbers, it launders them. In dmsRationals, a NaN goes through floor and stays NaN, and then toLong turns it into 0. Math.round does the same for the seconds. So a NaN latitude ends up as 0/1, 0/1 and 0/1000, which is a perfectly valid way of writing the equator. Once that is in the file, nobody can tell it from a real reading.

Out-of-range values are just as quiet. For 95.0 the function yields 95/1, 0/1 and 0/1000, and no reader can do anything sensible with a latitude of 95 degrees. I want such input refused before any bytes are built. Null is the right answer here, because it already means that this file is not going to be tagged, and callers have to deal with it today.

I considered clamping to 90 or wrapping a longitude of 190 round to -170. Both invent a place. A longitude of 190 might be a wrapped value, but it might equally be swapped arguments or a parse error, and this function has no way to know which. Throwing is also possible, but it would add a second failure style to a function whose refusals so far are expressed as null. Returning null keeps one contract.

The bounds have to be inclusive. The poles are at exactly 90 and the antimeridian at exactly 180, and both are legitimate positions in either sign. Comparing the magnitude with "less than or equal" also deals with NaN and infinity without a separate test, since NaN compares false with everything and infinity is larger than either limit. I note that in the comment, because somebody could otherwise flip the comparison to a "greater than, then reject" form, which would let NaN through again.

Altitude needs a different policy. It is an optional argument, and the injector already has a layout without it, with five GPS entries instead of seven. If the height is unusable but the latitude and longitude are good, refusing the whole photo throws away the part that people care about most. So I treat an unusable altitude exactly like an absent one, and the documentation has to say so, because the caller gets a success with less in it than was passed.

There are two ways for an altitude to be unusable. The first is that it is not finite: the present expression rounds NaN times 100 to 0, so a missing height is stored as sea level. The second is size. The height is stored in hundredths of a metre in an unsigned 32-bit numerator, so the largest one that fits is 42949672.95 metres. An altitude of 50000000 gives 5000000000 hundredths, which is over the limit of 4294967295. The writer probably keeps only the low 32 bits, and that would leave 705032704, or about 7050 kilometres.

I do the size check on the rounded number and not on the incoming metres, because the rounded number is what actually goes into the field. The rounding itself stays as it is, on the magnitude times 100, so an altitude of 12.34 still gives 1234 over 100. The sign byte also stays as it is, which means a height of -0.001 is still marked as below sea level with a value of zero. That is harmless, and I see no reason to alter it here.

The presence of an altitude is currently decided once, from the argument being non-null, and then used for the entry count, the directory entries and the values at the end. All of them have to follow the new decision together. If the count said seven while the entries were skipped, the directory would be corrupt. I therefore compute the scaled height once, before the count, and let every one of those places test that same value for null. This also removes the fallback to 0.0 where the numerator is written.

The third weakness concerns valid input. Seconds are rounded to thousandths after the minutes have been cut off by floor, and nothing looks at whether the rounding reached a full minute. This is not exotic. The double nearest to 12.7 is slightly below it, so the minutes come out as about 41.99999999999996, floor gives 41, and the remaining seconds round to 60000 over 1000. The stored value is 12 degrees, 41 minutes and 60 seconds. With a carry it is 12, 42 and 0.

The carry can run twice. For 12.99999999 the present lines give 12 degrees, 59 minutes and 60000 thousandths. Carrying into the minutes makes them 60, so they have to carry into the degrees as well, giving 13, 0 and 0. It cannot push a coordinate beyond its limit: the largest accepted latitude is 90, which has no fraction to carry, and anything just under it rounds to 90 degrees exactly at worst.

I could instead convert the whole coordinate to thousandths of a second first and split that integer with division. It is tidy, but it rounds a different product, so a value near a tie could land one thousandth away from what is written now. Keeping the present floor steps and adding the carry afterwards leaves every result that does not reach 60 seconds exactly as it is. For 1.0, for example, both versions give 1/1, 0/1 and 0/1000.

As for callers, the import engine passes only a latitude and a longitude, so the altitude rule does not touch it. It gets null for an impossible position where it used to get a tagged file, and I should check that its null branch does something reasonable in that case, which it probably does since null is already possible. The existing tests mostly use 1.0 and 2.0, well inside the range.

New tests should pin null for NaN, for both infinities and for values just past 90 and 180, and success at exactly those limits in both signs. For altitude, NaN and 50000000.0 should give a file with a position and no altitude tags, while 42949672.95 still gets them. For the carry, reading back the raw rationals of 12.7 and 12.99999999 is important, because a comparison of decimal degrees passes with or without it: 41 minutes and 60 seconds is numerically the same as 42 minutes.

@@ -11,15 +11,45 @@
  * A rewritten IFD0 (with a GPSInfo entry) and a new GPS IFD are appended to
  * the end of the EXIF APP1 segment. If an MPF APP2 segment follows, the size
  * of its first MP entry grows by the number of bytes added.
+ *
+ * Only values that EXIF can hold are written: coordinates that are not a place
+ * on the globe are refused, and an altitude that does not fit its rational is
+ * left out.
  */
 object GpsInjector {
+
+    /** Largest latitude magnitude, in degrees. */
+    private const val MAX_LAT = 90.0
+
+    /** Largest longitude magnitude, in degrees. */
+    private const val MAX_LON = 180.0
+
+    /** Largest value an unsigned 32-bit TIFF field can hold. */
+    private const val MAX_U32 = 0xFFFFFFFFL
+
+    /** Denominator of the altitude rational: hundredths of a metre. */
+    private const val ALT_SCALE = 100L
+
+    /** Denominator of the seconds rational: thousandths of a second. */
+    private const val SEC_SCALE = 1000L
 
     /**
      * Inject GPS into [jpeg]. Returns the updated bytes, or null if anything is
      * unsafe to modify (no APP1/TIFF, IFD0 already has GPSInfo, or the rebuilt
      * segment would exceed the JPEG 64 KiB limit).
+     *
+     * Also returns null if [lat] or [lon] is NaN, infinite or out of range
+     * (beyond 90 or 180 degrees either way). Such values are never clamped or
+     * wrapped, since that would tag the photo with an invented place.
+     *
+     * [altitude] is in metres, negative below sea level. If it is NaN, infinite
+     * or too large to store, the position is written without an altitude, just
+     * as if null had been passed.
      */
     fun inject(jpeg: ByteArray, lat: Double, lon: Double, altitude: Double? = null): ByteArray? {
+        // Refuse bad coordinates first: the conversion below would turn NaN into 0.
+        if (!isOnGlobe(lat, lon)) return null
+
         val view = ByteView(jpeg)
         if (!view.matches(0, byteArrayOf(0xFF.toByte(), 0xD8.toByte()))) return null
 
@@ -72,8 +102,11 @@
         val newIfd0 = segEnd - tiff + pad             // tiff-relative
         val ifd0Size = (n0 + 1) * 12 + 2 + 4
         val gpsIfd = newIfd0 + ifd0Size
-        val hasAlt = altitude != null
-        val gpsCount = if (hasAlt) 7 else 5           // VersionID/LatRef/Lat/LonRef/Lon + opt AltRef/Alt
+        // Null when there is no altitude or it cannot be stored. The entry count,
+        // the entries and the values below must all follow this one decision.
+        val altHundredths = altitudeHundredths(altitude)
+        // VersionID/LatRef/Lat/LonRef/Lon + opt AltRef/Alt
+        val gpsCount = if (altHundredths != null) 7 else 5
         val sizeOfGpsIfd = gpsCount * 12 + 2 + 4
         var gpsVal = gpsIfd + sizeOfGpsIfd
 
@@ -98,7 +131,7 @@
         g.u16(3); g.u16(2); g.u32(2); g.raw(byteArrayOf((if (lon < 0) 'W' else 'E').code.toByte(), 0, 0, 0))
         g.u16(4); g.u16(5); g.u32(3); g.u32(gpsVal.toLong())
         gpsVal += 3 * 8
-        if (hasAlt) {
+        if (altHundredths != null) {
             g.u16(5); g.u16(1); g.u32(1)
             g.raw(byteArrayOf(if ((altitude ?: 0.0) < 0) 1 else 0, 0, 0, 0))  // BYTE in inline slot
             g.u16(6); g.u16(5); g.u32(1); g.u32(gpsVal.toLong())
@@ -107,9 +140,9 @@
         g.u32(0)                                      // nextIFD
         for ((n, d) in latR) { g.u32(n); g.u32(d) }
         for ((n, d) in lonR) { g.u32(n); g.u32(d) }
-        if (hasAlt) {
-            g.u32(abs(altitude ?: 0.0).let { Math.round(it * 100) })
-            g.u32(100)
+        if (altHundredths != null) {
+            g.u32(altHundredths)
+            g.u32(ALT_SCALE)
         }
 
         val tiffNew = o.bytes() + g.bytes()
@@ -131,6 +164,25 @@
         // Every byte after the EXIF segment moved up by tiffNew.size.
         if (mpfHeader > segEnd) bumpFirstMPSize(result, tiffNew.size + mpfHeader, tiffNew.size)
         return result
+    }
+
+    /**
+     * True if [lat] and [lon] are a position on the globe, the poles and the
+     * 180th meridian included. A NaN or infinite value fails its comparison, so
+     * keep these as "within the limit" and not as a negated "beyond the limit".
+     */
+    private fun isOnGlobe(lat: Double, lon: Double): Boolean =
+        abs(lat) <= MAX_LAT && abs(lon) <= MAX_LON
+
+    /**
+     * Magnitude of [altitude] in hundredths of a metre, or null if there is none
+     * or it cannot be stored. The sign is not part of the result; it goes in the
+     * AltRef tag.
+     */
+    private fun altitudeHundredths(altitude: Double?): Long? {
+        if (altitude == null || !altitude.isFinite()) return null
+        val hundredths = Math.round(abs(altitude) * ALT_SCALE)
+        return if (hundredths <= MAX_U32) hundredths else null
     }
 
     /**
@@ -147,13 +199,32 @@
         Writer(t.little).apply { u32(cur + delta) }.bytes().copyInto(b, sizeAt)
     }
 
-    /** Degrees as degree/minute/second rationals. */
+    /**
+     * Degrees as degree/minute/second rationals. [v] is a finite magnitude.
+     *
+     * Minutes and seconds are always below 60. Rounding can lift the seconds to
+     * a full 60 even for plain input: 12.7 is held as slightly less, which gives
+     * 41 minutes and 59.999... seconds. That is carried into the minutes, and
+     * from there into the degrees if need be.
+     */
     private fun dmsRationals(v: Double): List<Pair<Long, Long>> {
         val d = floor(v)
         val mFull = (v - d) * 60
         val m = floor(mFull)
         val s = (mFull - m) * 60
-        return listOf(d.toLong() to 1L, m.toLong() to 1L, Math.round(1000.0 * s) to 1000L)
+
+        var degrees = d.toLong()
+        var minutes = m.toLong()
+        var thousandths = Math.round(SEC_SCALE * s)
+        if (thousandths >= 60 * SEC_SCALE) {
+            thousandths -= 60 * SEC_SCALE
+            minutes++
+        }
+        if (minutes >= 60) {
+            minutes -= 60
+            degrees++
+        }
+        return listOf(degrees to 1L, minutes to 1L, thousandths to SEC_SCALE)
     }
 
     /** Append-only writer honouring a fixed endianness. */
